Pulling down on a category's video grid does not actually refresh it. The pull asks the server for whatever page comes next and adds it to the bottom of the grid. The list never starts over, and the retry button behaves the same way. A user who pulls to see the latest videos gets older ones added below instead. Videos removed on the server stay on screen.

A pull, and the retry button, should reload the category from its first page and replace what is shown. Load-more should then carry on from there. If a refresh fails, the videos already on screen should stay as they are.

Today both the refresh listener and the load-more listener do the same thing. They call HttpRequest.goShipinList with the shared videoListListener and the current pageStart, then increment pageStart. videoListListener only appends the page to coachlists through coachListAdapter.addData.

Nothing tells the response handler whether it is answering a pull or a load-more. Nothing puts pageStart back to 0 except setMenuContentView. So after the first automatic refresh, a pull is exactly a load-more. Say pages 0, 1 and 2 are on screen and pageStart is 3. A pull requests page 3 and appends it. With the new behaviour the pull requests page 0. When it arrives, the grid holds only that page and pageStart becomes 1, so the next load-more asks for page 1.

The retry button in setNonetWorkView calls autoRefresh, so it inherits the fix. Its comment, which says retry requests the current pageStart, has to be rewritten.

The core difficulty is that the listener is shared, so a response cannot tell which request it belongs to. I could set a flag when a refresh starts and clear the list on the next response. But a load-more already in flight would then be mistaken for the refresh result. Instead I give each request its own listener, built by a small factory that knows whether it replaces or appends. The actual handling moves into one method that both paths share.

The videoListListener field stays, because it is package-visible. It now delegates to that method in append mode, so anything that hands it to a request still gets today's behaviour.

Requests that overlap a refresh are the next problem. A load-more started before the refresh answer arrives would append an old-list page onto the fresh list. So I keep a counter of list generations. Each per-request listener captures the counter when it is created. A successful refresh increments it, and a response whose captured value no longer matches is dropped without touching anything.

I increment the counter only when a refresh succeeds, not when one starts. That way a failed refresh does not orphan load-more requests that are still valid for the list on screen. A second concurrent refresh is also dropped once the first one has replaced the list, which is harmless since it asked for page 0 too. setMenuContentView bumps the counter as well. Responses still in flight for an earlier view are then ignored, rather than written into the list that the new view starts empty.

Dropped responses deliberately do not call finishRefreshAndLoadMore. A stale page can arrive while a newer load-more is spinning, and stopping that footer early would be wrong. The refresh that made the response stale has already stopped both spinners when it succeeded.

pageStart now moves differently. The refresh always sends page 0 and does not touch pageStart. Only a successful refresh sets it to 1, and load-more still sends pageStart and then increments it.

This makes a failed refresh safe. The error path stops the spinners and re-checks the connection as before. The list and pageStart stay as they were, so load-more continues after the pages already shown instead of re-fetching page 1 onto a list that was never cleared. The doc comment on errorListener has to say this for both cases.

There is one awkward moment: before the first refresh answer arrives, pageStart is 0. A load-more triggered then would request page 0 a second time and append a duplicate. So load-more completes immediately and does nothing while pageStart is 0. The first page always comes from the refresh, which setMenuContentView starts with autoRefresh.

A refresh answer with an empty or null data list needs care. The old code only disabled load-more and added nothing. For a replace, the category really is empty now, so the list is cleared and the adapter, if it exists, is notified so the grid empties. The existing empty-page check then turns load-more off.

For a non-empty refresh answer, the existing block that calls setHasLoadMore(true) switches load-more back on. A category that ran out of pages can therefore page again after a pull. A null response still leaves the list unchanged, because the replace step only runs when the response is non-null.

The `size() < 11` block still compares pageStart with 1. After a successful refresh pageStart is now 1 when that check runs, where before the first callback already saw 1 as well. Both branches set the same value, so nothing observable changes there.

The class header comment says refresh and load-more both send the shared pageStart to videoListListener. It has to describe the per-request listeners and the replace-on-refresh behaviour instead. The same goes for the pageStart field doc and the comment inside onRefreshBegin, which explains pageStart having moved on by callback time.

A test should pin down four cases. First, after pages 0 to 2 are loaded, a pull requests page 0, leaves coachlists holding only that page, and leaves pageStart at 1. Second, a load-more response that returns after a refresh has succeeded is ignored. Third, a failed refresh leaves coachlists and pageStart untouched. Fourth, a refresh answering with an empty data list clears the grid and disables load-more.

The goShipinList call itself does not change shape. It still takes a Response.Listener of VideoList, an error listener, videoId and a page number, as the existing calls show. So nothing on the server side or in the request format is affected.

@@ -2,10 +2,11 @@
  * Shows one category's videos in a pull-to-refresh grid that pages through results, and opens a
  * video screen when an item is tapped. The fragment is built through newInstance, whose arguments
  * onCreate reads; onCreateView inflates the layout and setMenuContentView wires up the listeners
- * and starts the first load. Refresh and load-more both call HttpRequest.goShipinList with the
- * shared pageStart. Results reach videoListListener or errorListener, which append to coachlists
- * or show the retry panel. The list coachlists is shared by the adapter and the click handler, so
- * a grid position indexes it directly.
+ * and starts the first load. Refresh asks HttpRequest.goShipinList for page 0 and replaces the
+ * list once it arrives; load-more asks for pageStart and appends. Each request gets its own
+ * listener from newVideoListListener, and pages that belong to a list already replaced are
+ * dropped. Failures reach errorListener, which may show the retry panel. The list coachlists is
+ * shared by the adapter and the click handler, so a grid position indexes it directly.
  */
 package www.project.golf.fragment;
 
@@ -58,10 +59,15 @@
     public static final boolean FLAG = LogUtil.DEBUG & true;
     private View view = null;
     /**
-     * Index of the next page to request; each request sends it and then increments it, and
-     * setMenuContentView puts it back to 0.
+     * Index of the next page load-more requests; each load-more sends it and then increments it,
+     * a successful refresh sets it to 1, and setMenuContentView puts it back to 0.
      */
     public int pageStart = 0;
+    /**
+     * Counts the lists shown so far. Each request remembers the value it started under, and a
+     * page that comes back after a refresh has replaced the list is dropped.
+     */
+    private int listGeneration = 0;
     private GridViewFinal coachListView;
     private CoachListAdapter coachListAdapter;
     private static Context mContext;
@@ -131,18 +137,19 @@
     private void setMenuContentView() {
         ptr_gridview_layout = (PtrClassicFrameLayout) view.findViewById(R.id.ptr_gridview_layout);
         coachListView = (GridViewFinal) view.findViewById(R.id.ptr_gv_video);
-        // A new view starts from page 0 with an empty list and gets its own adapter.
+        // A new view starts from page 0 with an empty list and gets its own adapter; responses
+        // still on their way for an earlier view are ignored.
         pageStart = 0;
         coachlists.clear();
         coachListAdapter = null;
+        listGeneration++;
         ptr_gridview_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request is asynchronous, so pageStart has already moved on when
-                // videoListListener runs; for example, the first refresh asks for page 0 and the
-                // callback sees pageStart 1.
-                HttpRequest.goShipinList(videoListListener, errorListener, videoId, pageStart);
-                pageStart++;
+                // A refresh always asks for page 0 and replaces the list when it arrives. pageStart
+                // is only moved on by a successful response, so a failed refresh keeps the pages
+                // already shown and load-more continues after them.
+                HttpRequest.goShipinList(newVideoListListener(true), errorListener, videoId, 0);
             }
         });
 
@@ -151,7 +158,12 @@
         coachListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                HttpRequest.goShipinList(videoListListener, errorListener, videoId, pageStart);
+                // Nothing has loaded yet; the first page comes from the refresh.
+                if (pageStart == 0) {
+                    coachListView.onLoadMoreComplete();
+                    return;
+                }
+                HttpRequest.goShipinList(newVideoListListener(false), errorListener, videoId, pageStart);
                 pageStart++;
             }
         });
@@ -221,8 +233,8 @@
                 btn_first_refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry goes through the refresh listener, so it requests the current
-                        // pageStart, not necessarily page 0.
+                        // Retry goes through the refresh listener, so it reloads page 0 and
+                        // replaces the list.
                         ptr_gridview_layout.autoRefresh();
                     }
                 });
@@ -235,50 +247,88 @@
     }
 
 
+    /**
+     * Appends whatever page it receives. Requests made in this fragment use a listener from
+     * newVideoListListener instead, so that refreshes replace the list.
+     */
     Response.Listener<VideoList> videoListListener = new Response.Listener<VideoList>() {
 
         @Override
         public void onResponse(VideoList response) {
-            if (LogUtil.DEBUG && response != null && response.getData() != null) {
-                LogUtil.d("result" + response.getData().size());
-            }
-            // Whatever the page size, load-more stays enabled here; only the empty-page check
-            // below turns it off.
-            if (response != null && response.getData() != null && response.getData().size() < 11) {
-                if (pageStart == 1) {
-                    coachListView.setHasLoadMore(true);
-                } else {
-                    coachListView.setHasLoadMore(true);
+            showVideoList(response, false);
+        }
+    };
+
+    /**
+     * Builds the listener for one request. It remembers the list it was made for and drops its
+     * page if a refresh has replaced that list before the response arrives.
+     */
+    private Response.Listener<VideoList> newVideoListListener(final boolean replace) {
+        final int generation = listGeneration;
+        return new Response.Listener<VideoList>() {
+            @Override
+            public void onResponse(VideoList response) {
+                // The page belongs to an older list; the spinners were already stopped by the
+                // response that replaced it.
+                if (generation != listGeneration) {
+                    return;
                 }
+                showVideoList(response, replace);
+            }
+        };
+    }
+
+    private void showVideoList(VideoList response, boolean replace) {
+        if (LogUtil.DEBUG && response != null && response.getData() != null) {
+            LogUtil.d("result" + response.getData().size());
+        }
+        if (response != null && replace) {
+            // A refresh starts a new list: older pages go, load-more continues from page 1 and
+            // requests still running for the old list are ignored when they return.
+            listGeneration++;
+            coachlists.clear();
+            pageStart = 1;
+            if (coachListAdapter != null) {
+                coachListAdapter.notifyDataSetChanged();
+            }
+        }
+        // Whatever the page size, load-more stays enabled here; only the empty-page check
+        // below turns it off.
+        if (response != null && response.getData() != null && response.getData().size() < 11) {
+            if (pageStart == 1) {
+                coachListView.setHasLoadMore(true);
             } else {
                 coachListView.setHasLoadMore(true);
             }
-
-            // An empty or null data list ends paging. A null response adds nothing, but the
-            // spinners are still stopped below.
-            if (response != null && (response.getData() == null || response.getData().size() == 0)) {
-                coachListView.setHasLoadMore(false);
-            } else if (response != null) {
-                // The adapter is created on the first non-empty page, because setMenuContentView
-                // sets it back to null.
-                if (coachListAdapter == null) {
-                    coachListAdapter = new CoachListAdapter(getActivity());
-                    coachListView.setAdapter(coachListAdapter);
-                }
-
-                // Appends rather than replaces, so pages build up in coachlists in the order they
-                // arrive.
-                coachListAdapter.addData(response.getData());
-            }
-            finishRefreshAndLoadMore();
-            // A response came back, so the retry panel is hidden.
-            view.findViewById(R.id.ll_second_refresh).setVisibility(View.GONE);
-        }
-    };
+        } else {
+            coachListView.setHasLoadMore(true);
+        }
+
+        // An empty or null data list ends paging. A null response adds nothing, but the
+        // spinners are still stopped below.
+        if (response != null && (response.getData() == null || response.getData().size() == 0)) {
+            coachListView.setHasLoadMore(false);
+        } else if (response != null) {
+            // The adapter is created on the first non-empty page, because setMenuContentView
+            // sets it back to null.
+            if (coachListAdapter == null) {
+                coachListAdapter = new CoachListAdapter(getActivity());
+                coachListView.setAdapter(coachListAdapter);
+            }
+
+            // Load-more pages build up in coachlists in the order they arrive; a refresh page
+            // lands in the list emptied above.
+            coachListAdapter.addData(response.getData());
+        }
+        finishRefreshAndLoadMore();
+        // A response came back, so the retry panel is hidden.
+        view.findViewById(R.id.ll_second_refresh).setVisibility(View.GONE);
+    }
+
     /**
      * Stops the spinners and checks the connection again, which shows the retry panel only when
-     * offline. pageStart keeps its advanced value, so the next request asks for the following
-     * page.
+     * offline. A failed load-more leaves pageStart advanced, so the next load-more asks for the
+     * following page; a failed refresh leaves pageStart and the list as they were.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
